The group filter picker preselects every group number it receives from the shared view model, even when that group is no longer in the account's group list. Such a number has no row in the picker, so the user cannot see it or clear it, yet it still counts as a current pick. Only groups that the picker can offer should be preselected, in the same order as now. If no group list is stored, all the numbers should be preselected as they are today. The options offered and the view model's own list should not change.

The picker fills two things from two sources. The options come from the list stored under `DataManagerKey.ACCOUNT_GROUPLIST`, and `setOptionList` adds one `ThirdCategoryOutput` per group to `defaultOptionList`. The preselection comes from `jobGroupViewModel.selectList`, which `onActivityCreated` assigns to `selectList` and `setSelectList` appends to `selectNowList`. Nothing compares the two, so they can disagree whenever the account's groups change while the view model still holds an older choice.

Suppose `selectList` is `[3, 7]` and the stored groups are 3 and 5. At present, `setSelectList` copies both numbers into `tempList` and appends 3 and 7 to `selectNowList`. `setOptionList` adds options only for 3 and 5, so unless the base class happens to supply an option numbered 7, that pick has no row. The user sees one ticked group while the selection holds two. With the new code only 3 is appended, and 5 remains an ordinary unticked option.

The natural place for the check is `setSelectList`, because that is where the numbers become current picks. Filtering in `onActivityCreated` is tempting, but `selectList` is the view model's own list object there, not a copy. Removing entries from it would change shared state for every other user of the view model, simply because the picker was opened. I therefore leave that assignment alone and build a filtered list with `filter`, which does not touch its source. The view model keeps the old number until something else replaces its list, which is probably what happens when the user confirms a choice.

Another approach would be to add an option for each missing group so that the user could untick it. There is no name to show for such a group, though, since `description` comes from `groupName` in the stored list. A row with only a bare number would be confusing, and it would offer a group that the account no longer has. Leaving the number out of the preselection is simpler and matches what the list displays.

Both methods now need the stored group list, so I move the lookup and the cast into one private function, `storedGroupList`, which returns null when nothing is stored. `setOptionList` still returns early in that case and otherwise adds the same entries in the same order. For the preselection, null means there is nothing to compare against, so `keepOfferedGroups` returns the numbers unchanged. Treating a missing list as an empty one would wipe a valid selection just because the groups had not been stored yet.

A list that is stored but empty is different, because it says that the account has no groups. In that case every number is left out unless an option already in `defaultOptionList` carries it. I consult those options because `setOptionList` starts from whatever the base class provides, and the base class may supply an entry of its own with a number that the view model can hold. Such an entry has a row, so it must remain preselectable.

That part depends on call order. If the base setup calls `setSelectList` before `setOptionList`, `defaultOptionList` may be null or empty at that moment, so I read it through `orEmpty()`. The account groups are unaffected, because they are read directly from `DataManager` rather than from the finished options. A number that belongs only to a base option could be dropped under that order, so it still has to be checked whether the base class has such an entry and when it adds it.

The comparison uses strings on both sides. `setOptionList` already writes `item.groupNo.toString()` into `entity.no`, while `selectList` holds `Int` values, so converting the selected number with `toString()` compares it in the same form that the option carries. Order is preserved, and a number that occurs twice in `selectList` is still appended twice, as it is now. I do not add deduplication, because that is a separate question from whether a group can be offered.

A test should pin down four cases. With `[3, 7]` and stored groups 3 and 5, only 3 is appended after the base entries, and the view model's list still reads `[3, 7]`. With no stored list, both numbers are appended. With an empty stored list and no matching base option, neither is appended. With `[5, 3]` and both groups stored, the result keeps 5 before 3, which guards against taking the order from the group list instead of from the selection.

@@ -3,7 +3,8 @@
  * account group list stored in DataManager, and its preselected group numbers come from the
  * activity-scoped JobGroupViewModel. onActivityCreated copies the view model's list into
  * selectList, and setSelectList later appends those numbers to selectNowList after the base
- * entries.
+ * entries. Numbers of groups that the picker cannot offer any more are left out at that point,
+ * because the user would have no row to untick them with.
  */
 package tw.com.ralderio.onehr1.view.job_manage.list.single
 
@@ -25,12 +26,8 @@
     override fun setSelectList() {
         super.setSelectList()
 
-        var tempList: MutableList<Int> = java.util.ArrayList<Int>()
-        for (cate in selectList){
-            tempList.add(cate)
-        }
-
-        selectNowList.addAll(tempList)
+        // selectList is the view model's own list, so it is filtered into a new list and not changed.
+        selectNowList.addAll(keepOfferedGroups(selectList))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,7 +36,8 @@
         listItemCanMove = false
         recommedMode=2
         // This is read from the shared view model before super.onActivityCreated, so selectList is
-        // already filled by the time the base setup runs.
+        // already filled by the time the base setup runs. It may still hold groups that are gone;
+        // setSelectList leaves those out.
         selectList = jobGroupViewModel.selectList
         super.onActivityCreated(savedInstanceState)
 
@@ -56,14 +54,9 @@
     override fun setOptionList() {
         super.setOptionList()
         // When no group list is stored, the options stay as the base left them.
-        if (DataManager.getInstance(context)
-                .getData(DataManagerKey.ACCOUNT_GROUPLIST) == null
-        ) return
-        val data =
-            DataManager.getInstance(context)
-                .getData(DataManagerKey.ACCOUNT_GROUPLIST)
+        val groupList = storedGroupList() ?: return
 
-        for (item in (data as ArrayList<GroupListItem>)) {
+        for (item in groupList) {
             val entity = ThirdCategoryOutput()
             entity.description = item.groupName
             entity.no = item.groupNo.toString()
@@ -71,5 +64,32 @@
             defaultOptionList!!.add(entity)
         }
     }
+
+    // The account group list stored in DataManager, or null when none is stored.
+    private fun storedGroupList(): ArrayList<GroupListItem>? {
+        val data =
+            DataManager.getInstance(context)
+                .getData(DataManagerKey.ACCOUNT_GROUPLIST)
+        if (data == null) return null
+        return data as ArrayList<GroupListItem>
+    }
+
+    // Keeps the group numbers that have an option in this picker, in their given order.
+    // Without a stored group list there is nothing to compare with, so all of them are kept.
+    private fun keepOfferedGroups(groupNos: List<Int>): List<Int> {
+        val groupList = storedGroupList() ?: return groupNos
+
+        val offeredNos = HashSet<String>()
+        // The base may have put options of its own into the list.
+        for (option in defaultOptionList.orEmpty().filterIsInstance<ThirdCategoryOutput>()) {
+            offeredNos.add(option.no.toString())
+        }
+        for (item in groupList) {
+            offeredNos.add(item.groupNo.toString())
+        }
+
+        return groupNos.filter { offeredNos.contains(it.toString()) }
+    }
+
     private val jobGroupViewModel by activityViewModels<JobGroupViewModel>()
 }
